When two firmware versions can't be compared, the checked exception from `Utils.compareVersion` has a muddled message. It is built from the raw exception's `toString`. It never says which of the two versions or which dotted part was the problem. It also shows the versions only after the hyphen suffix is stripped.

A null version also escapes as a plain NullPointerException instead of the checked exception callers already handle.

Both failures should come out as the checked exception. The message should name the bad part, its position and its version, and show both versions as they were passed in.

Today `compareVersion` first cuts both strings at the first hyphen, then splits them on dots. It walks past the leading parts that are equal as strings. At the first differing position it parses both parts with `Integer.valueOf`. All of that sits inside a `try` that catches any `Exception` and rethrows an `InvalidVersionException` whose text is `e + " versions values: version 1: " + version1 + " version 2: " + version2`.

Two things are weak here. The message starts with the exception's class name and its own wording. It never says whether the first or the second version held the unreadable part, or where in the version it was. It also prints `version1` and `version2` after they were reassigned to the stripped form, so a value like 2.x-rc1 shows up as 2.x and the suffix that might explain the odd part is gone. The second weakness is that the hyphen stripping comes before the `try`. A null argument fails at `version1.indexOf("-")` with an unchecked NullPointerException, which the comment there admits. Callers already catch the checked exception. The initialization flows and the agent-version command probably pass versions that come from devices or settings and could be missing, and for them a null should fail the same way as any other unusable version.

For null, I reject it at the top of the method with an `InvalidVersionException` that says a version is missing and prints both arguments. I considered letting it flow into the existing catch-all by moving the `try` up. That would keep the generic wording I am trying to get rid of. An explicit check is clearer and costs four lines.

For the parse failure, I keep the original arguments in `originalVersion1` and `originalVersion2` before the hyphen stripping. I move the parsing into a small private helper, `parseVersionPart`. It takes the part, its index, a label for which version it belongs to, and a string with both full versions. On a `NumberFormatException` it throws the checked exception naming the part number (index plus one), the label, the quoted part and the parser's own message, then the usual "versions values" tail with both originals.

The helper throws the checked exception itself, so the surrounding catch-all would only rewrap it. I therefore drop the `try` entirely. That is safe because nothing else in that block can throw: both strings are non-null by then, and every array access is bounded by the length checks in the loop condition. Catching `Exception` was only ever covering `NumberFormatException`.

The comparison result itself does not change. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, and `Integer.compare` followed by `signum` still yields -1, 0 or 1. The length-based branch is untouched, so 1.2.0 is still greater than 1.2. Equal parts are still compared as strings and never parsed, so 1.a against 1.a still returns 0. The part of version 1 is parsed first, so when both differing parts are bad, the message names version 1. I update the javadoc's `@throws` and the comments that describe the rethrow and the null behaviour, since both stop being true.

Take "1.a" against "1.2". Today the message is the exception's `toString`, which starts with `java.lang.NumberFormatException` and carries its "For input string" text, followed by "versions values: version 1: 1.a version 2: 1.2". With the new code it reads: Part 2 of version 1 ("a") is not a number: For input string: "a", versions values: version 1: 1.a version 2: 1.2.

For "2.x-rc1" against "2.3", the old tail shows "version 1: 2.x". The new tail shows "version 1: 2.x-rc1". For a null first argument with "1.2" as the second, the old code throws a NullPointerException. The new code throws `InvalidVersionException` with "Cannot compare versions, a version is missing: version 1: null version 2: 1.2".

Callers will notice two things: the new message wording, and the fact that null now arrives as the checked exception rather than an unchecked one. The callers already compile against the checked exception, so no signature changes. A test should pin down the null case for either argument. It should check that a non-numeric differing part names the right version and position and shows the unstripped inputs. It should also confirm that ordinary comparisons such as 1.10 against 1.9, 1.2.0 against 1.2, and 1.2.3-beta against 1.2.3 return 1, 1 and 0 as before.

@@ -215,11 +215,21 @@
      * Method to compare 2 firmware versions
      * @return returns 0 if both are equal, -1 if version1 is less than version2 and 1 if
      * version1 is greater than version 2
-     * @throws InvalidVersionException if the differing version parts can't be compared as numbers
+     * @throws InvalidVersionException if either version is null or if the differing version parts
+     * can't be compared as numbers; the message names the offending part and both versions as given
      */
     public static int compareVersion(String version1, String version2) throws InvalidVersionException {
+        // A missing version is reported like any other unusable one, so callers handling
+        // InvalidVersionException also handle null arguments.
+        if (version1 == null || version2 == null) {
+            throw new InvalidVersionException("Cannot compare versions, a version is missing: version 1: "
+                    + version1 + " version 2: " + version2);
+        }
+        // The versions as given are kept for error messages, before any suffix is dropped.
+        final String originalVersion1 = version1;
+        final String originalVersion2 = version2;
         // Anything from the first hyphen on is dropped before comparing, so 1.2.3-beta compares as
-        // 1.2.3. A null argument fails here, outside the try, and is not wrapped.
+        // 1.2.3.
         final int i1 = version1.indexOf("-");
         if (i1 > -1) {
             version1 = version1.substring(0, version1.indexOf("-"));
@@ -232,26 +242,37 @@
         String[] vals2 = version2.split("\\.");
         int i = 0;
         // moves the index with each equal part in the version until the parts are different
+        // Equal leading parts are compared as strings and never parsed, so 1.a and 1.a compare
+        // as equal without error.
+        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+            i++;
+        }
+        // The first differing parts are parsed as integers, so 1.10 is greater than 1.9, and a
+        // non-numeric part is reported by parseVersionPart, version 1 first. When one list runs
+        // out first, the longer version is greater, so 1.2.0 is greater than 1.2.
+        if (i < vals1.length && i < vals2.length) {
+            final String versions = "version 1: " + originalVersion1 + " version 2: " + originalVersion2;
+            // compares the first part in the index that has different values
+            final int part1 = parseVersionPart(vals1[i], i, "version 1", versions);
+            final int part2 = parseVersionPart(vals2[i], i, "version 2", versions);
+            return Integer.signum(Integer.compare(part1, part2));
+        } else {
+            // arrays are with equal values but different length
+            return Integer.signum(vals1.length - vals2.length);
+        }
+    }
+
+    /**
+     * Parses one dot-separated part of a firmware version, reporting which version and which part
+     * could not be read as a number.
+     */
+    private static int parseVersionPart(String part, int index, String label, String versions)
+            throws InvalidVersionException {
         try {
-            // Equal leading parts are compared as strings and never parsed, so 1.a and 1.a compare
-            // as equal without error.
-            while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-                i++;
-            }
-            // The first differing parts are parsed as integers, so 1.10 is greater than 1.9, and a
-            // non-numeric part throws and is rethrown below. When one list runs out first, the
-            // longer version is greater, so 1.2.0 is greater than 1.2.
-            if (i < vals1.length && i < vals2.length) {
-                // compares the first part in the index that has different values
-                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-                return Integer.signum(diff);
-            } else {
-                // arrays are with equal values but different length
-                return Integer.signum(vals1.length - vals2.length);
-            }
-        } catch (Exception e) {
-            // The message carries the cause and both versions after hyphen stripping.
-            throw new InvalidVersionException(e + " versions values: version 1: " + version1 + " version 2: " + version2);
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new InvalidVersionException("Part " + (index + 1) + " of " + label + " (\"" + part
+                    + "\") is not a number: " + e.getMessage() + ", versions values: " + versions);
         }
     }
 
